The logout test says a second customer on the same phone finds nothing of the first. Once that customer is signed in, though, it only looks at the name on screen and the number of stored vehicles. Details of the first customer that linger or reappear in the app's preferences would go unnoticed. The test should fail in that case, because one customer must never inherit another's session.

Once the second customer is on the main screen, the test compares the displayed name and expects vehiclesOnThePhone() to be 0. It then goes straight on to show that the first account still works on the server. Nothing at this point looks at the preferences, although they are where the session lives. The vehicle count covers a single table, bddvehicle, so a stale token, user or running service held in the preferences has no influence on the result.

Checking the preferences right after logout would not answer the same question. A late write from the first session, or a key that the next sign-in brings back to life, shows up only when the second customer is in. So I put the checks beside the vehicle count, at the moment that matters to her. I look for current_service by key, because she has asked for no service. For everything else I search the stored values for the first customer's email, token and plate. A list of expected keys would only cover the ones I already know about, whereas a search by value also catches a key somebody adds later.

Suppose current_service reappears after the logout checks with the text 1234ABC inside it. Today the name matches, the count is 0 and the test carries on. With the new checks, assertFalse(prefs.contains("current_service")) fails. Suppose instead that some other key, say last_vehicle, holds 1234ABC. Today that passes as well. With the search it fails with "last_vehicle still holds a value of the previous customer". When the preferences hold only the second customer's data, all the new checks pass and the test goes on as it does now.

A search for absent text passes trivially on an empty file, so I first require token_key and user_key to be present. Values in the preferences need not be strings, so each one goes through String.valueOf before the comparison; a set or a number is then searched too. The failure message names the key but not the matched text, which keeps the token out of the test output. The search is a plain substring match, so it would miss a value stored in an encoded form. I accept that, since the key check for current_service does not depend on the format.

The checks read the preferences once, after the name is shown, so they pin down what is stored by then and not what a slow response might write afterwards. One thing still has to be checked against the app: whether it deliberately remembers the last email for the login form. That would make the search fail, and it would then be a decision about the app rather than a fault in the test. The vehicle count and the closing server login keep their present form, and only the test changes, not the app's behaviour.

@@ -83,6 +83,15 @@
         // The second customer added no vehicles, so any row here could only be left over from the
         // first customer.
         assertEquals(0, vehiclesOnThePhone());
+        // The preferences have to hold a session again by now. On an empty file the search below
+        // would prove nothing.
+        assertTrue(prefs.contains("token_key"));
+        assertTrue(prefs.contains("user_key"));
+        // The second customer asked for no service, so a running one could only be left over from
+        // the first customer.
+        assertFalse(prefs.contains("current_service"));
+        // The first customer's email, token and plate must not turn up under any other key either.
+        assertNoTraceInPreferences(prefs, first, token, "1234ABC");
         // Logout clears only the phone. The first account still logs in with the shared password
         // and reports its own email.
         assertEquals(first, call("GET", "/api/users/me", loginToken(first), null).get("email").getAsString());
@@ -97,6 +106,21 @@
         Intent intent = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return launch(MainActivity.class, intent);
+    }
+
+    /**
+     * Checks that no stored preference, whatever its key, contains any of the given texts. A
+     * failure names the key only, which keeps the token out of the test output.
+     */
+    private static void assertNoTraceInPreferences(SharedPreferences prefs, String... traces) {
+        // Preferences are not all strings, so each value is searched in its text form.
+        prefs.getAll().forEach((key, value) -> {
+            String stored = String.valueOf(value);
+            for (String trace : traces) {
+                assertFalse(key + " still holds a value of the previous customer",
+                        stored.contains(trace));
+            }
+        });
     }
 
     /** The vehicles the app keeps in its own database. */
